Selection in the gallery breaks once the selection is cleared from outside. The folder screen empties selectedItems directly after acting on the chosen videos, but each project's selected flag stays true. Rows then keep stale check marks, and a long press on such a video silently deselects it instead of selecting it. The screen also has no clean way to select every video, drop every selection, or remove the handled videos from the grid. Selection should stay consistent however the list is cleared, and the adapter should offer these whole-list actions.

Selection state lives in two places today. Each SavedProject carries a selected flag, and the adapter keeps a public selectedItems list. onBindViewHolder draws the check mark from the flag. onClick uses the size of the list to decide whether a tap opens or toggles. The comment on selectedItems says the list holds exactly the flagged projects only as long as flags change through toggleSelection. That promise is not kept in practice. The folder fragment calls adapter.selectedItems.clear() itself and never touches the flags. After that, the two sources disagree.

toggleSelection flips the flag first and then lets the new flag choose between add and remove. Take a stale project A. It was selected, so its flag is true and the list was [A], and then the fragment cleared the list. A long press on A flips the flag to false and calls selectedItems.remove(A), which does nothing. The row rebinds without a check mark and the listener is told about a change. The user long-pressed to select A, and nothing is selected.

A second case. After the same clear, the user long-presses B. B's flag goes from false to true and the list becomes [B]. notifyDataSetChanged then rebinds every row, including A, whose flag is still true. So A shows a check mark although it is not in the list. Tapping A now toggles, because the list is not empty. That sets A's flag to false, remove is a no-op, and the list stays [B]. What the user sees and what the fragment iterates over have drifted apart.

I want one source of truth, and it has to be the list. The fragment already treats the list as authoritative: it clears it, checks its size, and loops over it to act on the chosen videos. It is also the only part that outside code changes. So membership in selectedItems decides. The flag becomes a mirror that the adapter brings in line whenever it looks at a project.

The other option is to make the flag the truth and rebuild the list from the flags. That cannot work, because a plain clear() on the list happens without telling the adapter, and no reconciliation would run in time for the fragment's next size check.

A small public isSelected does the reconciling. It asks selectedItems.contains for the project, writes the answer into project.selected, and returns it. onBindViewHolder uses it for the check mark, so any rebind after an outside clear hides the stale marks and resets the flags. toggleSelection uses it too. It no longer flips the flag blindly. It checks membership first: members are removed and their flag set false, and non-members are added and their flag set true. Because of that check, a project is never added twice. The remove(Object) note in the old comment still applies, since contains and remove both match by equals.

I keep notifyDataSetChanged in toggleSelection rather than narrowing it to the one changed row. After an outside clear, other rows may still show marks drawn from stale flags, and only a full rebind lets the bind-time reconciliation clear them all. toggleSelection still reports through listener.onItemRemoved for both directions, so the listener keeps getting exactly what it gets today. Its comment stays accurate, because the flag it tells the listener to read is now set from membership before the call.

Then the whole-list actions. selectAll walks the projects, adds every one that is not yet a member, sets its flag, and rebinds once. clearSelection resets the flag on every shown project and on every listed one, empties the list, and rebinds. That also repairs flags a caller left stale. removeSelected walks the projects from the end, so indices stay valid while it removes. Every member is taken out of the list with notifyItemRemoved at its index and has its flag reset. Then the selection is emptied and the count of removed rows is returned. The projects list is the one the fragment handed to the constructor, so removing from it also updates the fragment's own list. After deleting files that is what the fragment wants, and it no longer has to rebuild the adapter.

None of the three call the listener. They are invoked by the screen itself, which already knows what it asked for. Firing onItemRemoved once per project during selectAll would also flood a listener that expects single taps. I state this in the class documentation so nobody expects a callback. getSelectedCount and isSelectionMode are thin reads over the list, useful for a toolbar title and for the tap decision. onClick switches to isSelectionMode(), which keeps the same meaning as selectedItems.size() > 0.

The fragment's existing lines all keep working. It can still read selectedItems, test it for null and size, loop over it, and clear it. The change makes the clear actually effective on screen at the next rebind, instead of leaving marks and flags behind. The field keeps its name and type. onItemAdded and onItemRemoved are still called from the same gestures.

There are a few edge cases. If selectedItems holds a project that is no longer in projects, removeSelected leaves the row count alone and still empties the selection. clearSelection still resets that project's flag because it walks the list as well. With an empty projects list, selectAll adds nothing and the adapter stays out of selection mode. If two distinct projects compare equal, contains treats them as one. That matches how remove already behaved.

A test should pin down a few things. Select A with a long press, clear selectedItems externally, then long-press A again: the list must become [A] with A's flag true, where today it ends empty with the flag false. After the same clear, binding A must hide its check mark and leave its flag false. selectAll followed by removeSelected on three projects should return 3, leave projects empty, and leave the selection empty. Two selectAll calls in a row must not duplicate entries.

@@ -1,8 +1,9 @@
 /*
- * Shows SavedProject entries as thumbnails with a check mark. Selection state lives in two places:
- * each project's selected flag drives the check mark in onBindViewHolder, and the size of
- * selectedItems decides whether a tap opens or toggles. toggleSelection is the one place that
- * changes both together, then rebinds all rows and informs the listener.
+ * Shows SavedProject entries as thumbnails with a check mark. Membership in selectedItems is the
+ * source of truth for selection: each project's selected flag is brought in line with it whenever
+ * the project is toggled or bound, so clearing selectedItems from outside also clears the check
+ * marks and flags on the next rebind. toggleSelection, selectAll, clearSelection and
+ * removeSelected are the places that change selection; only toggleSelection informs the listener.
  */
 package com.Evtezo.MVShowSlideShow.adapters;
 
@@ -26,15 +27,16 @@
 /**
  * Saved videos with a frame as thumbnail. A tap opens the video through onItemAdded; a long press,
  * or any tap while something is selected, toggles the video in selectedItems and reports the
- * change through onItemRemoved.
+ * change through onItemRemoved. selectAll, clearSelection and removeSelected act on the whole list
+ * at once and do not call the listener, since the screen that asks for them knows what changed.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private Context context;
     private ArrayList<SavedProject> projects;
     private ItemChangeListener listener;
     /**
-     * Holds exactly the projects whose flag is true, as long as flags change only through
-     * toggleSelection. An empty list means taps open projects.
+     * Holds exactly the selected projects, each at most once. Callers may clear it directly; the
+     * flags and check marks follow on the next rebind. An empty list means taps open projects.
      */
     public ArrayList<SavedProject> selectedItems = new ArrayList<>();
 
@@ -59,8 +61,8 @@
         Glide.with(context).load(file).into(holder.thumbnailView);
         holder.titleView.setText(file.getName());
         // GONE is set as well as VISIBLE so a recycled row does not keep another project's check
-        // mark.
-        holder.checkedView.setVisibility(project.selected ? View.VISIBLE : View.GONE);
+        // mark. isSelected also resets a flag left stale by an outside clear of selectedItems.
+        holder.checkedView.setVisibility(isSelected(project) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,20 +71,94 @@
     }
 
     /**
-     * The flag is flipped first and then decides between add and remove. ArrayList.remove(Object)
-     * matches by equals, so it drops the first entry equal to this project.
+     * Reports whether the project is in selectedItems and brings its selected flag in line with
+     * that answer. Membership is matched by equals.
+     */
+    public boolean isSelected(SavedProject project) {
+        boolean selected = selectedItems.contains(project);
+        project.selected = selected;
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True while at least one project is selected; taps then toggle instead of opening.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Membership decides between add and remove, so a flag left stale by an outside clear cannot
+     * turn a selection into a deselection. ArrayList.remove(Object) matches by equals, and since
+     * a member is never added twice it drops the only entry equal to this project. All rows are
+     * rebound so stale check marks on other rows are cleared as well.
      */
     private void toggleSelection(SavedProject project) {
-        project.selected = !project.selected;
-        if (project.selected) {
+        if (isSelected(project)) {
+            selectedItems.remove(project);
+            project.selected = false;
+        } else {
             selectedItems.add(project);
-        } else {
-            selectedItems.remove(project);
+            project.selected = true;
         }
         notifyDataSetChanged();
         // onItemRemoved is called for both selecting and deselecting, so the listener must read
         // the selected flag or selectedItems to know which happened.
         listener.onItemRemoved(project);
+    }
+
+    /**
+     * Selects every shown project that is not selected yet and rebinds all rows.
+     */
+    public void selectAll() {
+        for (SavedProject project : projects) {
+            if (!isSelected(project)) {
+                selectedItems.add(project);
+                project.selected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything, including flags left stale by an outside clear, and rebinds all rows.
+     */
+    public void clearSelection() {
+        for (SavedProject project : selectedItems) {
+            project.selected = false;
+        }
+        for (SavedProject project : projects) {
+            project.selected = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected project from the shown list, for example after its file was deleted,
+     * and ends selection mode. The list is the one passed to the constructor, so the caller's list
+     * shrinks too. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            SavedProject project = projects.get(i);
+            if (selectedItems.contains(project)) {
+                projects.remove(i);
+                project.selected = false;
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        for (SavedProject project : selectedItems) {
+            project.selected = false;
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -107,7 +183,7 @@
             }
             // Example: with one item selected, a tap on another selects it too (size 2).
             // Deselecting the last one empties the list, and the next tap opens a project instead.
-            if (selectedItems.size() > 0) {
+            if (isSelectionMode()) {
                 toggleSelection(projects.get(position));
             } else {
                 listener.onItemAdded(projects.get(position));
